Saving a favourite or recording a lookup is meant to replace any earlier row for the same word. Today the old row is deleted first, and the new row is inserted afterwards on a separate open of the database. If that insert fails, the failure is swallowed and the word is simply gone from Saved or History. A word the user had saved can vanish just because they saved it again. Replacing an entry should be all-or-nothing: either the new row takes over, or the earlier row stays exactly as it was.

Both insertHistory and insertFav follow the same pattern. First they call a public delete method, deleteHistoryWord or delteSavedWord. That method opens the database, runs "delete from HIST where word=?" or the SAVE equivalent, and closes it. Then the insert method opens the database again, builds a ContentValues with word, meaning and created, calls db.insert on the table, and closes. Each of the two steps stands alone. The delete is committed as soon as execSQL returns, long before the insert runs.

The weak point is what happens when the second step does not succeed. SQLiteDatabase.insert does not throw on failure. It reports a failed insert by returning -1, and the code ignores the return value entirely. An insert that does throw is caught by the empty catch block. Either way the method returns normally, and the delete that ran before it has already removed the earlier row. So the user ends up with no row for that word at all. The file's own header promises that each word appears once with its newest timestamp. After a failed insert it appears zero times.

Take a concrete case. SAVE holds one row for "house" with meaning "casa". The user saves "house" again, and the insert fails, for example because the database cannot be written at that moment or a column constraint rejects the row. Under the present lines, delteSavedWord removes the "house" row, db.insert returns -1, nothing notices, and getSavedWords afterwards returns no "house" entry. Under the new lines, the delete and the insert run inside one transaction. The transaction is marked successful only when the insert returns a row id other than -1. When it is not, endTransaction rolls the delete back, and getSavedWords still returns the original "house" row with its original created value.

In the ordinary case nothing a caller sees changes. Suppose insertFav receives "house"/"casa" and then "dog"/"perro", and then delteAllSavedWord("dog") runs. SAVE still ends up holding just the "house" row, exactly as it does today. The successful path still deletes every row whose word equals the argument and inserts one fresh row stamped by getDateTime. So a successful insert still leaves exactly one row per word with the current time.

I want one private helper that both inserts go through. It takes the table name and the Word. It opens the database once, begins a transaction, runs the delete with the same "word=?" binding the existing delete methods use, inserts the same three columns, and commits only on a real row id. HIST and SAVE use identical column names, "word", "meaning" and "created", and identical delete statements, so one body serves both. Keeping two near-identical copies would let the two tables drift apart the next time one of them is touched.

The table name is put into the SQL text by concatenation. That is acceptable here because the helper is private and is only ever called with the literals "HIST" and "SAVE". The word itself stays a bound argument, as it is today.

One alternative is to keep calling delteSavedWord and deleteHistoryWord, and simply re-insert the old row if the new insert fails. That would mean reading the old row first, and it is still not atomic. A failure during the re-insert, or the process being killed between the steps, would lose the row just the same. SQLite transactions exist for exactly this problem, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the object the file already uses. No new import is needed.

Another alternative is a single insertWithOnConflict using CONFLICT_REPLACE. That only works if the word column carries a unique constraint. The table comes from a bundled asset database whose schema I should not change, and probably has no such constraint. Changing the stored schema to get one is out of scope.

The public delete methods stay exactly as they are. delteSavedWord, deleteHistoryWord and delteAllSavedWord are part of the class's surface and are probably called from the activities that show these lists. The insert methods just stop depending on them. There is a small side benefit: a replace now opens and closes the database once instead of twice.

The ordering of calls inside the helper matters. beginTransaction sits outside the inner try, so endTransaction only runs when a transaction actually started. The inner finally guarantees endTransaction whether the insert succeeded, returned -1, or threw. The outer catch keeps the file's convention that errors from these statements are swallowed rather than propagated. So a caller never sees an exception it did not see before. The close sits in its own try, as in insertDayWord.

Consider getReadableDatabase handing back a database that cannot be written. Then beginTransaction or the delete throws, the exception is caught, no row is touched, and the close still runs. Today the same situation makes the delete throw inside deleteHistoryWord, so nothing is removed there either. The new behaviour matches the old one for that case.

insertDayWord is left alone. It never deletes anything, so there is no earlier row to lose. The doc comment on insertDayWord already says DAYS_WORD may hold the same word more than once.

Two comments become false and must be mended. The file header says each write method "opens the database, runs one statement and closes it" and that inserts "first delete rows for the same word". Both need rewording to say that SAVE and HIST inserts replace the word's rows in one transaction, and that a failed insert leaves the earlier row in place. The comment in insertHistory about deleting before the insert, and the one in insertFav about the same delete-then-insert, move into the helper's doc comment. The note that the Word's example text is stored as the meaning column also moves with the cv.put it describes.

A test should pin down both halves. First, the existing scenario must still hold: insertFav "house" and "dog", delete "dog", and only "house=casa" remains. Second, re-saving a word replaces it and does not duplicate it, so two insertFav calls for "house" leave exactly one row. Third, the same holds for insertHistory through getHistoryWords. Forcing the insert itself to fail under Robolectric is awkward, but the rollback can probably be checked by making insert fail. If that is practical, the earlier row should still be returned by getSavedWords afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores saved words, lookup history and words of the day in the SAVE, HIST and DAYS_WORD tables
- * of the "save" database that SQLiteAssetHelper opens. Each write method opens the database, runs
- * one statement and closes it; the read methods close only their cursor. Inserts into SAVE and
- * HIST first delete rows for the same word, so each word appears once with its newest timestamp.
+ * of the "save" database that SQLiteAssetHelper opens. Each write method opens the database once,
+ * runs its statements and closes it; the read methods close only their cursor. Inserts into SAVE
+ * and HIST replace the rows for the same word inside one transaction, so each word appears once
+ * with its newest timestamp, and an insert that fails leaves the earlier row in place.
  * Errors thrown by the insert and delete statements are caught and ignored.
  */
 package epic.spanish.dictionary.databases;
@@ -82,48 +83,48 @@
 
     public void insertHistory(Word word) {
 
-        // Deleting before the insert leaves one HIST row per word, carrying the current time.
-        deleteHistoryWord(word.getWord());
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        try {
-
-            ContentValues cv = new ContentValues();
-            cv.put("word", word.getWord());
-            // The Word's example text is stored as the meaning column.
-            cv.put("meaning", word.getExample());
-            cv.put("created", getDateTime());
-            db.insert("HIST", null, cv);
-            cv.clear();
-
-        } catch (Exception ex) {
-
-        }
-
-
-        try {
-            db.close();
-        } catch (Exception ex) {
-        }
-
-
+        // Replacing inside one transaction leaves one HIST row per word, carrying the current time.
+        replaceWord("HIST", word);
     }
 
     public void insertFav(Word word) {
-        // Same delete-then-insert as insertHistory, keeping one SAVE row per word.
-        delteSavedWord(word.getWord());
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("word", word.getWord());
-            cv.put("meaning", word.getExample());
-            cv.put("created", getDateTime());
-            db.insert("SAVE", null, cv);
-            cv.clear();
-        } catch (Exception ex) {
-
-        }
+        // Same replace as insertHistory, keeping one SAVE row per word.
+        replaceWord("SAVE", word);
+    }
+
+    /**
+     * Deletes the rows of table (HIST or SAVE) whose word equals the Word's word and inserts the
+     * new row, both in one transaction on one connection. The transaction is only committed when
+     * the insert returns a row id, so a failed insert rolls the delete back and the earlier row
+     * stays instead of the word disappearing.
+     */
+    private void replaceWord(String table, Word word) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + table + " where word=?", new Object[]{word.getWord()});
+
+                ContentValues cv = new ContentValues();
+                cv.put("word", word.getWord());
+                // The Word's example text is stored as the meaning column.
+                cv.put("meaning", word.getExample());
+                cv.put("created", getDateTime());
+                long rowId = db.insert(table, null, cv);
+                cv.clear();
+
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+
+        }
+
         try {
             db.close();
         } catch (Exception ex) {
